The welcome image is always shown for the full time it is given. It covers the game and swallows every touch, and a tap on it does nothing. A player who has seen it a hundred times still has to wait it out. Integrations should be able to make the image skippable, so one tap takes it away at once. The present call with a drawable name and a duration must keep behaving exactly as it does now: the image stays for the whole duration and absorbs touches. The skippable behaviour should be opt-in per call.

Today showWelcomeImage looks up the content view of the activity and builds an ImageView from the named drawable, scaled with CENTER_CROP. It marks the view clickable and adds it over the content with MATCH_PARENT in both directions. It then posts an anonymous Runnable to a main-looper Handler that removes the view after ms. The clickable flag is there so touches stop at the image instead of reaching the game underneath. No click listener is attached, so a tap is absorbed and nothing else happens. The only way the image goes away is the delayed removal.

So the need is not a bug but a missing option. A splash that cannot be skipped is acceptable the first time. On every launch afterwards it only costs the player time. The integration, not this utility, should decide whether a tap may end it early. The SDK facade probably calls showWelcomeImage(context, "sjwecome", 3000). That call has to go on compiling and behaving the same: three seconds, touches swallowed, no early exit.

I keep the existing three-argument signature and make it delegate to a new four-argument overload with skippable set to false. The body moves into the overload. That keeps every current caller source- and behaviour-compatible, and the option stays explicit at the call site. I considered always enabling tap-to-skip, since the image is already clickable. That would silently change what the existing call does, and the task says the default must stay. I also considered passing a listener or a callback so callers could react to the dismissal. Nothing in the code asks for that, and it would widen the API for no present use. A plain boolean covers the stated need.

For the early removal to be clean, the delayed removal and the tap must share one Runnable. I create the Handler once, keep a final Runnable that calls content.removeView(image), and post that with postDelayed(remove, ms). When skippable is true, I attach a View.OnClickListener to the image. The listener calls handler.removeCallbacks(remove) and then runs remove directly. Cancelling first means the pending timer does not fire later against a view that is already gone. ViewGroup.removeView on a view that is no longer a child is probably a no-op anyway, but cancelling avoids relying on that. It also avoids holding the activity's content through the Handler for the rest of ms.

The touch behaviour stays the same in both modes. setClickable(true) remains, so taps never reach the game underneath while the image is up. In the skippable case, the only difference is that the absorbed tap now also ends the overlay. setOnClickListener would make the view clickable on its own, but keeping the explicit call keeps the non-skippable path identical to today. The listener needs View imported, so android.view.View joins the imports next to ViewGroup.

The javadoc on the three-argument method stays correct: it still takes the image away after ms, and the image still takes the touches. The new overload gets its own comment. It says that with skippable true, a tap removes the image at once instead of waiting for ms. It also says the touches are absorbed either way.

Two examples. showWelcomeImage(activity, "sjwecome", 3000) today adds the image, absorbs every tap, and removes it at 3000 ms. Afterwards it calls the overload with false, attaches no listener, and removes the image at 3000 ms, so nothing changes. showWelcomeImage(activity, "sjwecome", 3000, true) with a tap at roughly 800 ms removes the image at that tap. The posted removal is cancelled, so nothing happens at 3000 ms. If no tap comes, the image leaves at 3000 ms exactly as before.

Edge cases. A second tap cannot arrive after the first, because the view is detached once it is removed. A tap cannot race the timer either, since both run on the main looper. Whichever runs first removes the view, and the timer path is harmless if the tap already cancelled it. A zero or negative ms still posts the removal for the next loop pass as today, so the skip option changes nothing there. The method still has to be called on the main thread, as before, because it adds a view directly.

A test, likely a Robolectric one, should pin several things down. With the three-argument call, a performClick on the image leaves it attached until the looper is advanced past ms. With skippable true, performClick detaches it immediately. After the click, advancing the looper past ms runs no further removal and raises no error. In both modes the image is clickable while shown.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -65,6 +66,15 @@
      * takes the touches while it is shown.
      */
     public static void showWelcomeImage(Activity activity, String drawableName, int ms) {
+        showWelcomeImage(activity, drawableName, ms, false);
+    }
+
+    /**
+     * Like showWelcomeImage(Activity, String, int), but when skippable is true a tap on the image
+     * takes it away at once instead of waiting out ms. Either way the image takes the touches
+     * while it is shown, so they do not reach the game underneath.
+     */
+    public static void showWelcomeImage(Activity activity, String drawableName, int ms, boolean skippable) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final ImageView image = new ImageView(activity);
         image.setImageResource(ResourceUtil.getIdentifier(activity, drawableName, "drawable"));
@@ -72,11 +82,22 @@
         image.setClickable(true);
         content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable remove = new Runnable() {
             @Override
             public void run() {
                 content.removeView(image);
             }
-        }, ms);
+        };
+        if (skippable) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(remove);
+                    remove.run();
+                }
+            });
+        }
+        handler.postDelayed(remove, ms);
     }
 }
